Corner slabs always place with a left hinge, so there is no way in survival to get the mirrored corner without editing block states. Placement should pick the hinge from which half of the block the player clicks, as doors do.

Placement builds the state from the default and sets FACING, LAYER, TYPE_UPDOWN, HINGE and WATERLOGGED. HINGE is hard-wired to DoorHingeSide.LEFT, and the property's own doc comment says so. The HINGE property is registered and has both values, but placement never produces RIGHT, so half the shape's orientations are unreachable. The class header and the HINGE comment both describe this fixed left hinge and will need to be brought in line.

A door-style rule fits best: take the exact click location and see which side of the block's centre it falls on, measured along the player's right-hand axis. The look direction is already read through context.m_8125_(), and its clockwise neighbour is the player's right. I project the click offset from the block centre onto that axis using the step values of that direction. A positive result gives RIGHT, and anything else gives LEFT. A sneak toggle would also work, but sneaking already means "place instead of use" on many blocks, and the click position is free information. The rule lives in a small private static helper so the builder chain stays readable. I read the click location's x and z fields inline, so no new import is needed.

Edge cases matter here. A click exactly on the centre line gives a zero projection and stays LEFT, which keeps the old default for the ambiguous case. Clicking a neighbour's face that lies along the right axis puts the hit on the new block's boundary, so the offset is ±0.5. The hinge then sits on the side touching that neighbour, which seems natural. Vertical position does not enter, because TYPE_UPDOWN still comes from PlacementHelper. Layer stacking keeps the existing state, so the hinge chosen at placement survives extra layers. A test should place with several look directions and click points, and check RIGHT for the right half, LEFT for the left half, and LEFT at the exact centre.

For example, a player looking north places at (10, 64, 20) and clicks x = 10.8. Today that yields LEFT. With the new rule the right axis is EAST, the offset is 0.3, and the hinge is RIGHT. Clicking x = 10.2 gives −0.3 and stays LEFT.

@@ -1,7 +1,7 @@
 /*
  * A horizontally facing corner slab that stacks up to three layers, also tracking an upper or
  * lower half, a hinge side and waterlogging. Placement takes facing from the player and the half
- * from PlacementHelper, with layer 1 and a left hinge. Right-clicking with the same item raises
+ * from PlacementHelper, with layer 1 and a hinge from the clicked side. Right-clicking with the same item raises
  * the layer and consumes one item. Its outline is a full cube whatever the state, and breaking
  * returns one item per layer. Waterlogged states report still water and schedule water ticks on
  * neighbour updates.
@@ -59,7 +59,8 @@
      */
     public static final EnumProperty<Half> TYPE_UPDOWN = EnumProperty.m_61587_("type", Half.class);
     /**
-     * Placement always sets LEFT, the same as the default.
+     * Placement sets RIGHT when the click lands on the player's right half of the block, otherwise
+     * LEFT, the same as the default.
      */
     public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.f_61394_;
 
@@ -86,13 +87,27 @@
         // Only a water source counts as water; flowing water leaves the slab dry.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
-        // A player looking east gets FACING WEST; the layer starts at 1 and the hinge at LEFT.
+        // A player looking east gets FACING WEST; the layer starts at 1 and the hinge follows the
+        // half of the block the player clicked.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(LAYER, 1)
                 .m_61124_(TYPE_UPDOWN, PlacementHelper.getHalf(context, context.m_8083_()))
-                .m_61124_(HINGE, DoorHingeSide.LEFT)
+                .m_61124_(HINGE, getHingeForPlacement(context))
                 .m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * RIGHT when the click lands right of the block's centre as the placing player sees it,
+     * LEFT otherwise, including a click exactly on the centre line.
+     */
+    private static DoorHingeSide getHingeForPlacement(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        Direction right = context.m_8125_().m_122427_();
+        double offsetX = context.m_43720_().f_82479_ - (pos.m_123341_() + 0.5D);
+        double offsetZ = context.m_43720_().f_82481_ - (pos.m_123343_() + 0.5D);
+        double side = offsetX * right.m_122429_() + offsetZ * right.m_122431_();
+        return side > 0.0D ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
     }
 
     /**
